The association home has a single test that checks four unrelated things in one run: the member counts, the enterprise's chart request, the hidden apply tabs, and the moved-cars tap. If an early check fails, the later ones never run. A wrong count hides whether the chart was requested or whether the moved-cars entry still opens the moves. Each of these behaviours should be its own case that passes or fails by itself, with the same backend answers and the same loading of the counts first. No existing check may be dropped or loosened.

The present test, theHomeShowsTheMemberCounts, routes the base-count and chart endpoints and builds the activity. It waits until tvEntCount reads "12" and then asserts four behaviours one after another. The person and car counts must read "340" and "56". The chart request taken from the backend must carry LoggedInBackend.ENT_ID as its entId. The slidingTabLayout must stop being shown. Finally a tap on the clickable ancestor of tvMoveCarCount must start AssociationCarMoveListActivity. Its javadoc lists all of this in one sentence, which shows how much the method carries.

That bundling is the weakness. JUnit stops a method at its first failed assertion. Say the count layout changes and people reads "0" instead of "340". Today assertEquals("340", …) fails, and nothing after it runs. The chart's entId, the hidden tabs and the moved-cars tap go unchecked, and the report names a method about member counts even when the real fault is elsewhere. The same holds if the apply section's visibility breaks. The moved-cars navigation is never reached, so one regression can hide a second one.

I want one case per behaviour: the counts, the chart request, the apply tabs hidden without the authorities, and the moved-cars tap opening the moves. They all need the same start. The two routes must be registered before the activity is built, and the counts must have arrived. The original ran its later checks only after the "the counts show" wait, and I want to keep that order so that no case checks a half-loaded screen. So a private helper, openHome, registers the two routes with the bodies used today and builds the activity with setup(). It waits until tvEntCount reads "12" and returns the activity. It declares throws Exception like the tests, because the waiting and request helpers are probably declared that way.

I considered moving the routing and building into setUp instead. But setUp is about starting the logged-in backend for the "association" role. Building the activity there would tie every future case to these exact routes, and a case wanting different counts or a failing endpoint could not register its own answers first. A helper the cases call keeps that freedom. JUnit parameterisation does not fit either, because the four cases assert different things rather than the same thing over different inputs.

Every check survives, word for word where it can. The counts case still reads the three TextViews. Because the helper's wait now hides the "12", I add an explicit assertEquals("12", …) on tvEntCount so the case states all three numbers itself. The chart case still takes the getStatisticsChart request and compares its entId with ENT_ID. The apply case keeps its idleUntil on slidingTabLayout, and the comment explaining the missing authorities becomes that case's javadoc. The moved-cars case keeps its walk up to the first clickable ancestor, the click, and the check on the next started activity's class name. The old all-in-one javadoc would be false on the slimmer counts case, so each case gets its own.

Isolation should hold. @Before and @After start and stop the backend around each method, so each case gets a fresh server, fresh routes and a fresh recorded-request queue. The chart case takes the chart request after the counts have shown, as before. takeRequest is keyed by path and so probably does not depend on the order of the two calls. The chart case does not use the returned activity, and that is fine. The moved-cars case needs it for shadowOf.

Take the fault from before: the person count shows "0". After the split, only theHomeShowsTheMemberCounts fails, on "340". theHomeAsksForTheEnterpriseChart, theApplyTabsHideWithoutTheAuthorities and theMovedCarsCountOpensTheMoves still run and pass, so the report points at the counts alone. Now take the reverse: tvMoveCarCount's entry stops opening the moves. Today the method fails on its last line after the other checks pass. Afterwards only the moved-cars case fails, and its name says what broke. With the expected bodies, the counts 12, 340 and 56 and an empty chart, all four cases pass. That is the same outcome the single method has today.

@@ -34,25 +34,51 @@
         backend.stop();
     }
 
-    /** The home shows the member counts the backend reports and asks for the enterprise's statistics chart, hides the apply tabs the user may not see; the moved cars open from their count. */
-    @Test
-    public void theHomeShowsTheMemberCounts() throws Exception {
+    /** Opens the home on the counts and chart the backend reports, once the counts show. */
+    private AssociationManageIndexActivity openHome() throws Exception {
         backend.route("/unicron/api/getAssociationBaseCount", "{\"entCount\":12,\"personCount\":340,\"carCount\":56}");
         backend.route("/unicron/api/getStatisticsChart", "[]");
         AssociationManageIndexActivity activity = Robolectric.buildActivity(AssociationManageIndexActivity.class).setup().get();
+        TextView ents = activity.findViewById(R.id.tvEntCount);
+        LoggedInBackend.idleUntil("the counts show", () -> "12".contentEquals(ents.getText()));
+        return activity;
+    }
+
+    /** The home shows the member counts the backend reports. */
+    @Test
+    public void theHomeShowsTheMemberCounts() throws Exception {
+        AssociationManageIndexActivity activity = openHome();
 
         TextView ents = activity.findViewById(R.id.tvEntCount);
         TextView people = activity.findViewById(R.id.tvPersonCount);
         TextView cars = activity.findViewById(R.id.tvCarCount);
-        LoggedInBackend.idleUntil("the counts show", () -> "12".contentEquals(ents.getText()));
+        assertEquals("12", ents.getText().toString());
         assertEquals("340", people.getText().toString());
         assertEquals("56", cars.getText().toString());
+    }
+
+    /** The home asks for the statistics chart of the user's enterprise. */
+    @Test
+    public void theHomeAsksForTheEnterpriseChart() throws Exception {
+        openHome();
+
         RecordedRequest chart = backend.takeRequest("/unicron/api/getStatisticsChart");
         assertEquals(LoggedInBackend.ENT_ID, chart.getRequestUrl().queryParameter("entId"));
-        // Without the apply authorities the pending-apply section is hidden, its tabs with it.
+    }
+
+    /** Without the apply authorities the pending-apply section is hidden, its tabs with it. */
+    @Test
+    public void theApplyTabsHideWithoutTheAuthorities() throws Exception {
+        AssociationManageIndexActivity activity = openHome();
+
         LoggedInBackend.idleUntil("the apply tabs hide with their section", () -> !activity.findViewById(R.id.slidingTabLayout).isShown());
+    }
 
-        // The moved-cars count takes the tap to its entry, which opens the cars' moves.
+    /** The moved-cars count takes the tap to its entry, which opens the cars' moves. */
+    @Test
+    public void theMovedCarsCountOpensTheMoves() throws Exception {
+        AssociationManageIndexActivity activity = openHome();
+
         View moved = activity.findViewById(R.id.tvMoveCarCount);
         while (!moved.isClickable()) {
             moved = (View) moved.getParent();
